The home-screen invite box forgets how the user left it. A user who collapses it to get it out of the way, or expands it to read it, finds it back in the layout's default state whenever the wallet screen is rebuilt or the app is opened again. Until they tap again, the toggle label also just shows whatever the layout declares. The box should remember the last expanded or collapsed choice and bring it back on the next bind, with the label matching. Users who have never tapped the toggle should see the box exactly as they do today.

Right now the toggle listener in `bind` is the only thing that touches the body's visibility or the toggle's text. On a tap it reads `body.getVisibility()` and treats anything other than `View.VISIBLE` as collapsed. It then sets the body to `VISIBLE` or `GONE` and the label to `R.string.scdo_invite_expanded` or `R.string.scdo_invite_collapsed`. Nothing is written anywhere. When `bind` runs again, the views come fresh from the layout and the user's choice is lost. In the wallet screen, `bind` is called with the header's root and the fragment's activity, probably every time the fragment's view is created. So a rotation, a trip back from another screen, or a cold start all bring back the layout default.

Take an example. Suppose the layout declares the body `GONE`. The user taps the toggle, and the body becomes `VISIBLE` with the expanded label. They leave the screen and come back. Under the present lines the body is `GONE` again, and the label is whatever text the layout gave the toggle. Under the new lines a stored `true` is found at bind time, so the body is set `VISIBLE` and the label to `scdo_invite_expanded` before the user does anything. The reverse case works the same way. A layout that shows the body expanded, after a user has collapsed it, comes back `GONE` with the collapsed label.

I keep the state in `SharedPreferences`, obtained from the activity that `bind` already receives, in a small private file with a single boolean key. Saved instance state is the other option, but `bind` has no `Bundle`, and adding one would change its signature for every caller. Instance state would also survive only a configuration change, not a fresh launch, and the wish is that the box stays how the user left it. The public `SHOW_TOKENS` key looks tempting because it already reads like a preference name. But it is a different setting, and other code probably reads it, so I leave it alone and add private constants for the file name and the key.

The behaviour before the first tap matters. I restore only when the key exists, which I check with `prefs.contains(KEY_EXPANDED)`. If the key is absent, `bind` leaves visibility and label exactly as the layout has them, so nothing changes for anyone who has never used the toggle. I considered writing the layout's state at bind time or defaulting to collapsed, but either would quietly change how the box first appears. When the key is present, the stored value goes through the same path a tap uses, so visibility and label always match.

To keep that single path, I move the two lines that set visibility and text into a private helper, `applyExpanded`. Both the restore at bind time and the tap listener call it. Collapsing still uses `GONE`, not `INVISIBLE`, as the tap does today. The listener keeps its existing rule for deciding direction. A body that is `INVISIBLE` still counts as collapsed, so the first tap expands it. After computing `expand`, the listener calls the helper and then writes the value with `edit().putBoolean(...).apply()`. `apply()` is asynchronous on disk but updates the in-memory preferences at once. A re-bind in the same process therefore sees the new value immediately, and the tap never blocks the UI thread on a file write.

The early returns keep their order. The preferences are read only after both the `root`/`activity` check and the `toggle`/`body` check pass. So a missing activity still means nothing is wired and nothing is read, and a missing toggle or body still leaves the views untouched. Share and copy are unaffected. They still build the link inside their listeners and read the supplier on each tap. The preference is app-wide, not per wallet. That fits, since folding the box away is a UI choice and not something tied to an address. If the box is ever bound in two places at once, both share one remembered state, which I think is the right outcome.

Besides the code in `bind` and the new helper, I need an import for `android.content.SharedPreferences`, the two private constants, and the two comments that describe the box. The header comment says what the toggle does and should now say that the choice is kept. The `bind` Javadoc should mention that the state is saved and reapplied. The comment above the listener's visibility check stays true, because that logic does not change.

A test, probably with a Robolectric activity and a cleared preferences file, should pin down four things. First, with no stored value, `bind` leaves the body's visibility and the toggle text exactly as inflated. Second, one tap on a body inflated as `GONE` stores `true`, and binding a freshly inflated copy gives a `VISIBLE` body with the expanded label. Third, a stored `false` turns a body inflated as `VISIBLE` or `INVISIBLE` into `GONE` with the collapsed label. Fourth, `bind` with a null activity still reads nothing and wires nothing.

One more edge case is the toggle label before any tap. Today it shows the layout's text even if that disagrees with the body. With the new lines that stays so for users who never tapped, which is deliberate. Once a choice is stored, label and body always come from the same boolean, so they cannot drift apart across rebinds.

@@ -3,11 +3,14 @@
  * buttons send the same referral text. The text is rebuilt on every tap from the supplied address,
  * so it follows whichever wallet is current at that moment. Sharing goes through the system
  * chooser and falls back to the clipboard copy when no app can receive it.
+ * The expanded or collapsed state the user picks is saved and restored the next time the box is
+ * bound; until the user taps the toggle once, the layout's own state is kept.
  */
 package com.taltalor.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,19 @@
 
     public static final String SHOW_TOKENS = "scdo_show_tokens";
 
+    /** Preferences file holding the invite box state. */
+    private static final String PREFS = "scdo_invite";
+    /** Whether the user last left the invite box expanded; absent until the first toggle. */
+    private static final String KEY_EXPANDED = "scdo_invite_expanded";
+
     private ScdoInvite() {
     }
 
     /**
      * Wires the expand/collapse toggle and the share/copy buttons on the view
      * rooted at {@code root}. {@code evmAddress} resolves the current wallet so
-     * the share/copy link carries the sponsor's referral.
+     * the share/copy link carries the sponsor's referral. The toggle's expanded or
+     * collapsed state is saved per app and reapplied on the next bind.
      */
     public static void bind(View root, Activity activity, Supplier<String> evmAddress) {
         // Without a root or an activity nothing is wired, so the views keep whatever listeners
@@ -42,12 +51,18 @@
         // Toggle and body are required; share and copy are optional and each is skipped when its
         // view is missing.
         if (toggle == null || body == null) return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Only a state the user chose is restored; before the first tap the layout decides, so
+        // the box first appears exactly as the layout describes it.
+        if (prefs.contains(KEY_EXPANDED)) {
+            applyExpanded(toggle, body, prefs.getBoolean(KEY_EXPANDED, false));
+        }
         toggle.setOnClickListener(v -> {
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the first
             // tap on such a body expands it.
             boolean expand = body.getVisibility() != View.VISIBLE;
-            body.setVisibility(expand ? View.VISIBLE : View.GONE);
-            toggle.setText(expand ? R.string.scdo_invite_expanded : R.string.scdo_invite_collapsed);
+            applyExpanded(toggle, body, expand);
+            prefs.edit().putBoolean(KEY_EXPANDED, expand).apply();
         });
         if (share != null) {
             // The link is built inside the listener rather than once at bind time, so the supplier
@@ -57,6 +72,15 @@
         if (copy != null) {
             copy.setOnClickListener(v -> copy(activity, link(activity, evmAddress)));
         }
+    }
+
+    /**
+     * Shows or hides the body and sets the toggle label to match. Collapsing uses GONE so the
+     * hidden body takes no space.
+     */
+    private static void applyExpanded(TextView toggle, View body, boolean expand) {
+        body.setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggle.setText(expand ? R.string.scdo_invite_expanded : R.string.scdo_invite_collapsed);
     }
 
     static String link(Context ctx, Supplier<String> evmAddress) {
